The category search behaves wrongly when used before the category list has loaded. A query typed while the request is still running is matched against the initial empty list. The results stay empty after the list arrives, until the user edits the text again. The search button also says nothing was found during that time, and after a failed load, even though nothing was actually searched.

The search should only report "no results" once real data has been searched. Any query already in the box should be matched against the list as soon as it arrives, so users are not told wrongly that a category does not exist.

The screen sends the CLASS_LIST request in DownLoadData and attaches the text watcher, the grid click listener and the list's add listener right afterwards. The request callback runs later, when the response comes back. Until then `classes` is the empty list created in init. Through all of that time the search box is already live. Nothing about the screen stops the user from typing, and the comment in init says the keyboard is merely hidden at first.

The watcher is a `ClassificationSearchWatcher` built around the activity. It probably fills `searchResults` from whatever `classes` holds at the moment the text changes. While the request is outstanding, that is the empty list, so every query typed early produces no matches. When `onResponse` finally runs, it replaces `classes`, filters out the fixed names and hands the result to the grid through `gridAdapter.setData`. It does nothing about the search. The watcher only fires on text changes, so the stale empty result stays on screen until the user types or deletes another character.

The search button has the matching problem. In btnClick, the `bt_right_to` branch shows the `search_reslut` toast when `searchResults.size()<=0` and the box is non-empty. It has no idea whether any data has been searched yet. During loading that toast is simply false: the category may well exist, the app just has not received it. After a failed request, `onError` calls the superclass handler and hides `loadingLayout`, and the grid keeps its empty list. The button will still claim that nothing matched.

Take a concrete case. The user opens the picker, and while the spinner is showing they type "abc" and press the search button. Today, `searchResults` is empty and the text length is 3, so the toast appears. Say the response then arrives with a category whose name contains "abc". The grid receives the filtered list, but the result list still shows nothing, and a second press of the button shows the same toast again. The user has to edit the text to see the match.

With the new behaviour, the first press shows nothing, because no list has arrived yet. When the response lands, the watcher is run again on the text already in the box. `searchResults` is then rebuilt against the loaded list and shows the match without any further input. A press after that behaves exactly as it does today.

I need a notion of "the category list has actually been received". A boolean field set at the top of `onResponse` covers it. Both the toast check and the refresh logic can rely on it. I set it on any response, whether `isFromCache` is true or not, because either way real data is now in `classes`.

`onError` leaves the flag alone. If a cached response already arrived and a later error follows, the cached data is still what the user is searching, so the toast remains meaningful. If nothing ever arrived, the flag stays false and the button stays quiet rather than lying. I update the comment in `onError` so it says this instead of only mentioning the empty grid.

The toast condition simply gains the flag as its first term. For a non-empty query with no matches after a successful load, the behaviour is unchanged. For an empty box, it stays silent as before. The only new case is before any data exists, where it now stays silent too. I rewrite the comment above that condition to name this third case, because the current example would otherwise read as the whole rule.

For the refresh I considered writing the text back into the box with `searchEdit.setText(searchEdit.getText())`. That would fire the watcher, but it also resets the cursor and may reset selection or IME state. The user could be mid-typing when the response arrives, which makes that disruptive. Instead I call the three `TextWatcher` callbacks on the existing watcher directly. I describe the change as the whole text being replaced by itself: `beforeTextChanged(text, 0, length, length)`, then `onTextChanged(text, 0, length, length)`, then `afterTextChanged(text)`. Whichever of the three the watcher does its work in, it sees a consistent picture, and the box itself is untouched.

The refresh lives in a small private helper on the activity next to btnClick. The inner `ClassCallback` can then call it after `gridAdapter.setData(classes)`. The order matters a little: the grid gets its data first, then the search runs against the same freshly filtered `classes` reference. A watcher that probably reads `activity.classes` then sees the list without the dropped names, like "推荐" or, for type 1, "图片". That stays consistent with what the grid shows.

The helper has two early returns. The first is when `searchWatcher` is still null, which could only happen if a response were ever delivered synchronously during the `getParams` call, before the watcher is assigned. The second is when the box is empty. With empty text the watcher most likely restores the grid view and clears the results. The screen is already in that state, so running it would at best do nothing and at worst flicker the views.

`TextWatcher` callbacks take `CharSequence` and `Editable`. `searchEdit.getText()` returns an `Editable`, so one local of that type serves all three calls, and the file needs an import for `android.text.Editable` beside the existing `TextWatcher` import. The comment in DownLoadData says the callback runs later than the listeners are attached. I extend it to note that this is why the callback re-runs the search, so the ordering is explained where it is set up.

Nothing visible to other classes changes. The listener constructors still take the activity. `classes`, `searchResults`, `listAdapter` and the other package-visible fields keep their names and types. The new flag and helper are private. The filtering branches for `type` are untouched, and so are the request parameters and path.

A test should pin down three things. First, pressing the search button with text but before any response shows no toast. Second, after a response containing a matching name, text typed beforehand yields non-empty `searchResults` without further input. Third, after a response with no match, the button shows the toast as it does today. A fourth case worth covering is an error with no prior response: the button stays silent.

@@ -10,6 +10,7 @@
 import adapter.ClassListAdapter;
 import adapter.GridClassAdapter;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
      * filtering branch, which keeps "图片".
      */
     private int type=1;
+    /**
+     * Becomes true once a category list has been received. Until then any search runs against the
+     * initial empty list, so the search button must not report that nothing was found.
+     */
+    private boolean classesLoaded;
     private TextWatcher searchWatcher;
     @Override
     protected int getViewResid() {
@@ -95,9 +101,10 @@
                 searchEdit.setText("");
                 break;
             case R.id.bt_right_to:
-                // The toast appears only for a non-empty query with no results. For example,
-                // typing "abc" with 0 matches shows it, while an empty box shows nothing.
-                if(searchResults.size()<=0&&searchEdit.getText().length()>0){
+                // The toast appears only for a non-empty query with no results after the category
+                // list has arrived. For example, typing "abc" with 0 matches shows it, while an
+                // empty box, or any query made before the list was received, shows nothing.
+                if(classesLoaded&&searchResults.size()<=0&&searchEdit.getText().length()>0){
                     Toast.makeText(AppContext.getInstance(),getString(R.string.search_reslut),Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -105,11 +112,29 @@
                 break;
         }
     }
+    /**
+     * Runs the search watcher again on the text already in the box, so a query typed before the
+     * category list arrived is matched against the loaded list instead of the initial empty one.
+     * An empty box is left alone, and the box itself is not touched.
+     */
+    private void refreshSearch() {
+        if (searchWatcher == null) {
+            return;
+        }
+        Editable text = searchEdit.getText();
+        int length = text.length();
+        if (length <= 0) {
+            return;
+        }
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
     @Override
     protected void DownLoadData() {
         super.DownLoadData();
         // The request is sent with no parameters before the listeners below are attached; its
-        // callback runs later.
+        // callback runs later, so it re-runs the search for any text typed in the meantime.
         new HttpRequestSender(ApiEndpoints.ApiPath.CLASS_LIST).getParams(new HttpParams(),new ClassCallback<>(new ClassListTypeToken(this).getType()),false);
         gridView.setOnItemClickListener(new ClassificationItemClickListener(this));
         searchWatcher = new ClassificationSearchWatcher(this);
@@ -124,13 +149,15 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response,@Nullable Exception e) {
             super.onError(isFromCache,call, response, e);
-            // On failure, the grid keeps its initial empty list.
+            // On failure, the grid keeps its initial empty list, and classesLoaded keeps its value,
+            // so without an earlier response the search button does not claim nothing was found.
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             loadingLayout.setVisibility(View.GONE);
+            classesLoaded=true;
             classes=(List<AllClassBean>)t;
             // Both branches drop "推荐", "最新", "最近" and "最热" by name. Type 1 also drops "图片".
             // The list is walked from its end, so a removal never shifts a row still to be checked.
@@ -163,6 +190,8 @@
             }
             // Hands the filtered list to the grid, replacing its initial empty data.
             gridAdapter.setData(classes);
+            // A query typed while loading was matched against the empty list; match it again now.
+            refreshSearch();
         }
     }
 }
